Every time the document selection screen receives a new state, all of its buttons are thrown away and created again, even when the same document groups are on offer. A user who is pressing a button at that moment loses the tap, and keyboard or screen reader users lose their place. A button should stay on screen for as long as its group is offered, keep its focus, and still pick up the latest text, colours and capitalisation. Groups that are no longer offered must disappear, new ones must appear, and the order must follow the state.

Today updateButtons starts with removeAllViews on the button container and then calls addButton for every group in the state. The result has the right buttons in the right order, but none of them is the view that was there before. Any state at all, including one that changes only a colour, replaces the whole set.

That matters because a view carries more than its looks. When Android detaches a view that is being touched, it cancels the touch, so the finger lifts over a new button that never saw it go down and no click arrives. When the detached view has keyboard focus, the focus goes to some other view or to none. Accessibility focus is cleared in the same way. The screen exists to take one choice, so a swallowed tap hits its main purpose.

Take a state with groups of index 1, 2 and 3, followed by one with the same three groups and new UI resources. With the present code three rows are detached, three are inflated, and a press on the button for group 2 ends without a selection. What I want is that the same three rows stay attached, receive the new colours, and the press on group 2 completes as a normal click.

The cause is that the code has no notion of which existing button belongs to which group. The key for it is already there, though: addButton sets the button's id from documentTypeGroup.index. I can read that id back from the first child of a row and compare it with the index of a group in the new state. That needs no extra field in the fragment and nothing to clear when the view goes away.

I considered comparing the group objects themselves instead. That depends on how DocumentTypeGroup defines equality, and on whether the view model publishes the same instances each time, both of which would have to be checked. If equality were by identity and the instances fresh, every row would look new and the problem would remain. The index is an Int and is already treated as the identity of the button.

Reusing rows purely by position would be shorter, but it is wrong here. Going from groups 1, 2, 3 to 2, 3, the first row would turn from group 1 into group 2 under the user's finger, and lifting it would choose a document the user never pressed. A tap that is lost is bad; a tap that selects something else is worse. So a row must only ever be reused for the index it already has.

Skipping the update when the new state equals the old one is another small option. It depends on the equality of the state class in the same uncertain way, and it helps only when nothing has changed. A state that alters the colours, or adds one group at the end, would still destroy every button. Matching rows to groups covers those cases as well as the identical one.

The order of the steps matters. Rows whose group has gone should be removed before anything is positioned. From 1, 2, 3 to 2, 3 that detaches the row for group 1, and the other two slide up to positions 0 and 1 without being touched. If I positioned first, the row for group 2 would be found at position 1 while position 0 is wanted, and it would be detached and added again for no reason.

After that I walk through the groups in order, look for a matching row from the current position onwards, and inflate one only if there is none. A new group ahead of the old ones, such as 1, 2 becoming 0, 1, 2, is inserted at position 0 and leaves the others attached. A true reordering, such as 1, 2 becoming 2, 1, does require moving one row. Moving means detaching, so a press on that row is still lost, but I can note whether it had focus and request it again afterwards.

Two groups with the same index are possible in principle; the present comment on the id already mentions it, and today both get a button. Searching only from the current position onwards keeps that, because the second group cannot claim the row the first has just taken. Going from such a pair to a single group would leave one row too many, since both rows match the remaining index. Trimming everything beyond the number of groups deals with that, and does nothing in the normal case.

Everything that depends on the state has to be applied to a kept row exactly as to a new one: the id, the text from pageCount, the click listener, the background, the text colour and the all-caps flag. Each of these is set unconditionally at present, so running the same code on an existing button leaves nothing stale. The listener deserves attention, because it captures the group; setting it again means a click passes on the group object from the latest state. A replaced background takes over the button's current drawable state, so a pressed button stays drawn as pressed.

This suggests splitting addButton, which currently inflates, styles and attaches in one go, into separate steps for those three jobs. The inflation still goes against the container with attaching switched off, so a row gets the right layout params before it is added. The comment saying that the view is added at the end of the method stops being true and has to change, as does the description at the top of the file that speaks of rebuilding the buttons on each change. All of this is private, and the rest of the program refers to the fragment by its class only, so no caller is affected.

The first state delivered to a new view needs no special treatment. Whatever the container holds at that point that is not a row for an offered group is removed, which matches what removeAllViews does now, and each group then gets a freshly inflated row. The check for a row has to tolerate a child that is not a ViewGroup or has no children, since it runs over everything in the container. Binding can keep its strict cast to Button, because it only sees rows that were inflated here or that matched by id.

A test should publish two states and compare view instances. The same groups with different resources must leave the same buttons attached with the new text colour. Dropping the first of three must keep the other two instances, and adding a group in front must do so too. Swapping two must give the new order with focus still on the button that had it, provided the test runs outside touch mode. A repeated index followed by a single one must end with one button, and a click after an update must pass on the group from the second state.

@@ -1,7 +1,8 @@
 /*
  * Builds a document-type choice screen in which the view model publishes a state holding button
- * models and UI resources, and the fragment rebuilds one styled button per group each time that
- * state changes. A click hands the chosen group to the view model and records a succeeded event,
+ * models and UI resources, and the fragment matches its styled buttons, one per group, to that
+ * state each time it changes. The button of a group that is still offered is kept and restyled
+ * rather than replaced. A click hands the chosen group to the view model and records a succeeded event,
  * while the back button asks the view model to cancel. The engine is initialised only on a fresh
  * creation, and document data is reset on every start. The binding exists only between
  * onCreateView and onDestroyView.
@@ -40,7 +41,8 @@
 import com.pelmelin.mrz.viewmodels.DocumentSelectionViewModel
 
 /**
- * Screen showing one button per document type group for the user to choose from.
+ * Screen showing one button per document type group for the user to choose from. A group keeps its
+ * button across state updates for as long as it is offered.
  */
 internal class DocumentSelectionFragment : ScreenFragment() {
     /**
@@ -130,28 +132,49 @@
     }
 
     private fun updateButtons(buttons: DocumentSelectionViewModel.DocumentSelectionState) {
-        // Clearing first makes each state replace the buttons rather than add to them. For
-        // example, a three-group state arriving after a two-group state leaves three buttons, not
-        // five.
-        binding.buttonContainer.removeAllViews()
-
-        buttons.buttonModels.forEach { group ->
-            addButton(group, buttons.uiResources, binding.buttonContainer)
-        }
-    }
-
-    private fun addButton(documentTypeGroup: DocumentTypeGroup, uiResources: UIResources, group: ViewGroup) {
+        val container = binding.buttonContainer
+        val groups = buttons.buttonModels.toList()
+
+        // Rows whose group is no longer offered go first, so that the rows behind them move up
+        // without being detached. For example, going from groups 1, 2, 3 to 2, 3 only touches the
+        // row of group 1. The list is complete before the first removal changes the children.
+        container.children
+            .filter { row -> groups.none { group -> isRowOf(row, group) } }
+            .toList()
+            .forEach { row -> container.removeView(row) }
+
+        groups.forEachIndexed { position, group ->
+            // Detaching a button drops its focus and any press in progress, so a row that already
+            // belongs to the group is used again.
+            val row = findRow(container, group, position) ?: inflateRow(container)
+            bindRow(row, group, buttons.uiResources)
+            placeRow(container, row, position)
+        }
+
+        // Rows are left over here only if the previous state had more groups with the same index.
+        container.removeViews(groups.size, container.childCount - groups.size)
+    }
+
+    private fun inflateRow(container: ViewGroup): ViewGroup {
+        // Inflated against the parent to get its layout params but not attached, because placeRow
+        // adds it at the right position.
+        return layoutInflater.inflate(R.layout.readid_button_document_selection, container, false) as ViewGroup
+    }
+
+    /**
+     * Applies everything that depends on the state, to a new row and to a kept one alike.
+     */
+    private fun bindRow(row: ViewGroup, documentTypeGroup: DocumentTypeGroup, uiResources: UIResources) {
         val context = requireContext()
-        // Inflated against the parent to get its layout params but not attached, because it is
-        // added explicitly at the end of this method.
-        val buttonContainer = layoutInflater.inflate(R.layout.readid_button_document_selection, group, false) as ViewGroup
         // The layout's first child must be a Button, or first() or the cast throws.
-        val button = buttonContainer.children.first() as Button
+        val button = row.children.first() as Button
         // The view id comes from the group index, so two groups with the same index would share an
-        // id.
+        // id. isRowOf reads it back to find the row of a group on the next update.
         button.id = documentTypeGroup.index
         // The Int overload of setText reads pageCount as a string resource id.
         button.setText(documentTypeGroup.pageCount)
+        // Set on every update, so that a click on a kept button passes on the group of the latest
+        // state.
         button.setOnClickListener { onButtonClicked(documentTypeGroup, it) }
         // Normal, pressed and disabled colours become state lists for the fill and the border.
         val background = ColorUtils.getButtonBackground(
@@ -165,7 +188,21 @@
         button.apply {
             isAllCaps = uiResources.get(context, ReadIDBoolean.BUTTON_ALL_CAPS)
         }
-        group.addView(buttonContainer)
+    }
+
+    private fun placeRow(container: ViewGroup, row: View, position: Int) {
+        if (container.getChildAt(position) === row) {
+            return
+        }
+
+        // Moving a row detaches it for a moment, which takes the focus away from its button.
+        val hadFocus = row.hasFocus()
+        // Does nothing for a newly inflated row, which is not in the container yet.
+        container.removeView(row)
+        container.addView(row, position)
+        if (hadFocus) {
+            row.requestFocus()
+        }
     }
 
     private fun onButtonClicked(documentTypeGroup: DocumentTypeGroup, view: View) {
@@ -174,4 +211,17 @@
         trackFragmentSucceededEvent()
     }
 
+    private fun findRow(container: ViewGroup, group: DocumentTypeGroup, position: Int): ViewGroup? {
+        // Rows before the position are already taken, so a second group with the same index gets a
+        // row of its own.
+        return container.children
+            .drop(position)
+            .firstOrNull { row -> isRowOf(row, group) } as ViewGroup?
+    }
+
+    private fun isRowOf(row: View, group: DocumentTypeGroup): Boolean {
+        val button = (row as? ViewGroup)?.children?.firstOrNull()
+        return button != null && button.id == group.index
+    }
+
 }
